The answer analysis screen shows wrong question counters whenever the list is empty or missing. If the request succeeds but carries no questions, the counter reads "第1题, 共0题". Tapping next on an empty list stores a position of -1. If a swipe settles while the list is empty, the current index also becomes -1, and a list that arrives later is then counted from "第0题". A successful reply with no data list at all crashes the screen. An empty analysis should show "第0题, 共0题", never crash, and always start counting from the first question.

The counter text is built in four places from the same expression, "第" + (paperIndex + 1) + "题, 共" + paperSize + "题". Each place trusts paperIndex to be a valid position. Nothing handles the case where there are no questions, so paperSize is 0 and no position is valid.

In the scroll listener, paperIndex and oldPaperIndex are both assigned findFirstVisibleItemPosition(). For an empty list that returns -1, as the existing comment already admits. The counter then reads "第0题, 共0题" only by accident, and the -1 stays in the fields. If a list of three questions arrives later, the success handler does not reset paperIndex, so the counter shows "第0题, 共3题". In btn_next, the guard paperIndex >= paperSize - 1 is true for paperSize 0 (0 >= -1). It sets oldPaperIndex to -1, and the counter shows "第1题, 共0题". In onSuccess, response.body().data.size() throws a NullPointerException when a 200 reply carries no data list. The same handler, given an empty list, again prints "第1题, 共0题".

I want one answer for "no questions" and one place that decides the counter text. A small private method writes "第0题, 共0题" when paperSize is 0 and the usual text otherwise. All four spots call it instead of repeating the expression. That removes the accidental behaviour and makes the empty case explicit. I considered special-casing only the success handler, but the button and scroll paths can run before or after a reply, so they need the same rule.

For the scroll listener, I read the position once and compare it to RecyclerView.NO_POSITION. In that case the indices are left alone, the empty counter is shown, and the listener returns before checkCollect. A valid position is stored in both fields as today. For the last and next buttons, each case first checks paperSize == 0, shows the empty counter and breaks, so neither index can go negative. The btn_next clamp becomes paperIndex = paperSize - 1 with oldPaperIndex following it. For a non-empty list this is the same value the old code stored in oldPaperIndex, and it also keeps paperIndex in range. btn_close is untouched.

In onSuccess I treat a null data list as an empty ArrayList, which needs the java.util.ArrayList import. The adapter and paperSize are then filled from that list. The handler also resets paperIndex and oldPaperIndex to 0, so a freshly loaded list always starts at "第1题". The old comment saying paperIndex is not reset would become false, so it goes. Replies with other codes still leave everything untouched and show no message.

checkCollect currently returns early only for a null or empty list, and its doc comment asks callers for a valid position. I widen the guard to i < 0 || i >= size. A stray index then leaves the icon unchanged instead of throwing, and the doc comment says so. The flag comparisons themselves stay as they are.

Two examples show the difference. With no reply yet (paperSize 0), tapping next today leaves paperIndex 0 and oldPaperIndex -1 and shows "第1题, 共0题". With the new lines both stay 0 and the counter reads "第0题, 共0题". Suppose a scroll settles on an empty list and then a reply with three questions arrives. Today paperIndex is -1 and the counter reads "第0题, 共3题". With the new lines the index never becomes -1, the reply resets it to 0, and the counter reads "第1题, 共3题". A 200 reply whose data is null crashes today but now shows "第0题, 共0题".

A test should pin down four things. A 200 reply with data null gives "第0题, 共0题" and no exception. A 200 reply with an empty list gives the same text, and next or last keep it that way. A three-item reply gives "第1题, 共3题", and repeated next presses stop at "第3题, 共3题". Calling checkCollect with -1 or with the list size leaves the icon drawable unchanged.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAnalysisActivity extends BaseActivity {
@@ -93,11 +94,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //newState==0表示未移动
                 if (newState == 0) {
-                    // With an empty list this returns -1, so the counter reads "第0题, 共0题" and
-                    // checkCollect returns early on the empty data.
-                    paperIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                    oldPaperIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                    tvPagerNum.setText("第" + (paperIndex + 1) + "题, 共" + paperSize + "题");
+                    // With an empty list there is no visible position; the indices stay as they
+                    // are and the counter shows the empty state.
+                    int position = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        showPagerNum();
+                        return;
+                    }
+                    paperIndex = position;
+                    oldPaperIndex = position;
+                    showPagerNum();
                     checkCollect(oldPaperIndex);
                 }
             }
@@ -113,6 +119,11 @@
                 finish();
                 break;
             case R.id.btn_last:
+                // With no questions there is nothing to move to; only the empty counter is shown.
+                if (paperSize == 0) {
+                    showPagerNum();
+                    break;
+                }
                 // On the first page the index stays 0 and the list is only scrolled back;
                 // otherwise, for example, paperIndex 3 becomes 2 and the counter reads "第3题".
                 if (paperIndex == 0) {
@@ -123,16 +134,20 @@
                     oldPaperIndex = paperIndex;
                     testRecyclerview.scrollToPosition(paperIndex);
                 }
-                tvPagerNum.setText("第" + (paperIndex + 1) + "题, 共" + paperSize + "题");
+                showPagerNum();
                 //判断是否收藏
                 checkCollect(oldPaperIndex);
                 break;
             case R.id.btn_next:
-                // On the last page, or with no questions, the index is held at paperSize - 1.
+                // With no questions there is nothing to move to; only the empty counter is shown.
+                if (paperSize == 0) {
+                    showPagerNum();
+                    break;
+                }
+                // On the last page the index is held at paperSize - 1.
                 if (paperIndex >= paperSize - 1) {
-                    // With paperSize 0 this stores -1 while paperIndex stays 0, so the counter
-                    // reads "第1题, 共0题" and checkCollect returns early because there is no data.
-                    oldPaperIndex = paperSize - 1;
+                    paperIndex = paperSize - 1;
+                    oldPaperIndex = paperIndex;
                     testRecyclerview.scrollToPosition(paperIndex);
                 } else {
                     paperIndex++;
@@ -140,7 +155,7 @@
                     testRecyclerview.scrollToPosition(paperIndex);
                 }
                 //设置分页器
-                tvPagerNum.setText("第" + (paperIndex + 1) + "题, 共" + paperSize + "题");
+                showPagerNum();
                 //判断是否收藏
                 checkCollect(oldPaperIndex);
                 break;
@@ -163,11 +178,16 @@
                     public void onSuccess(Response<BaseResponse<List<AnalysisEntity>>> response) {
                         hideLoading();
                         if (response.body().code == 200) {
-                            analysisAdapter.setNewInstance(response.body().data);
-                            paperSize = response.body().data.size();
-                            // paperIndex is not reset, so on first load the counter reads "第1题,
-                            // 共N题".
-                            tvPagerNum.setText("第" + (paperIndex + 1) + "题, 共" + paperSize + "题");
+                            List<AnalysisEntity> data = response.body().data;
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            analysisAdapter.setNewInstance(data);
+                            paperSize = data.size();
+                            // A fresh list always starts at the first question.
+                            paperIndex = 0;
+                            oldPaperIndex = 0;
+                            showPagerNum();
                         }
                     }
 
@@ -180,11 +200,22 @@
     }
 
     /**
+     * Writes the counter for paperIndex, or "第0题, 共0题" while there are no questions.
+     */
+    private void showPagerNum() {
+        if (paperSize == 0) {
+            tvPagerNum.setText("第0题, 共0题");
+            return;
+        }
+        tvPagerNum.setText("第" + (paperIndex + 1) + "题, 共" + paperSize + "题");
+    }
+
+    /**
      * A flag of "1" shows the selected icon and "2" the unselected one; any other value leaves the
-     * icon unchanged. For a non-empty list, i must be a valid position.
+     * icon unchanged. An i outside the list also leaves the icon unchanged.
      */
     private void checkCollect(int i) {
-        if (analysisAdapter.getData() == null || analysisAdapter.getData().size() == 0) {
+        if (analysisAdapter.getData() == null || i < 0 || i >= analysisAdapter.getData().size()) {
             return;
         }
         if (analysisAdapter.getData().get(i).getIsCollection().equals("1")) {
